Mailing a recipe from the action bar can crash, or produce a broken mail, when the article or the module configuration is not quite as expected. An article field that is present but holds JSON null makes the subject or ingredient text fail. An ingredient quantity or unit list shorter than the text list makes the mail action fail outright. A missing field named by the subject template in the body has the same effect. An ingredients block whose last entries are empty ends in a stray line break. The mail should be built from whatever values exist, and it should skip the ones that are missing or null.

The share action builds the subject and body from the article held in detailItem, using field names taken from the module configuration. In onOptionsItemSelected the subject placeholder for the configured Name field is filled only when detailItem.has(name) is true. It then calls getAsString on the value. A field that exists but holds JSON null passes the has check, and getAsString on a JsonNull throws. So a recipe with "title": null does not keep its placeholder as the comment promises. The tap on the share item fails instead.

processIngredients has two weaknesses. It walks the text-field list and indexes the quantity and unit lists with the same i. Its own comment admits that those lists must be at least as long. If the configuration lists three text fields but only two quantity fields, quantities.get(2) throws IndexOutOfBoundsException. The mail action then dies, although the missing entry could simply be treated like an absent field. It also uses item.has followed by getAsString, so a null quantity, unit or text fails in the same way as the subject.

The line breaks also go wrong at the end. A <br/> is appended to an entry when it is not the last index and has at least one field. With two entries where the second has no fields at all, the result is "200 g flour<br/>". That is a trailing break, because the decision is made before anyone knows whether a later entry will add text. Putting the separator before an entry, and only when an earlier entry has already been added, gives the same output in every case where the last entry has text. It drops only the trailing break. "A<br/>" plus an empty middle entry plus "C" still comes out as "A<br/>C".

In processMailContent the subject template found in the body is replaced with detailItem.get(...).getAsString(). Nothing checks that the field exists. A missing field gives a null and a NullPointerException, and a null field throws as above. An empty or null MailSubject is also unsafe. contains("") is always true, and contains(null) throws. The preparation fields right below already handle this case. They replace the placeholder with the value, or remove it when the field is missing or null. I follow that rule for the subject placeholder in the body, so a missing value leaves no raw template in the mail.

All four spots need the same thing: the article's value as text, or nothing. I could repeat the has and isJsonNull checks inline at each place, as the preparation loop does. But that would mean five more copies of the same two-step test with long configuration lookups inside. A small private helper that returns the text or null keeps each call site short and makes the rule identical everywhere. It also accepts a null field name, because getString("Name") is already treated as possibly null in the share code.

I leave the joining of parts within an entry exactly as it is. A line with only the text still reads " flour" with a leading space, and Html.fromHtml collapses that anyway. Changing it would alter output that nobody asked to change. The fieldCount rule also stays, so an entry whose fields exist with empty strings still counts as a line. The two comments that describe the old assumptions need mending. One says the quantity and unit lists must be at least as long as the text list, and the other describes the placeholder behaviour in the subject.

For the examples, take text fields [t1, t2, t3], quantity fields [q1, q2] and unit fields [u1, u2, u3], with the article holding q1 "200", u1 "g", t1 "flour", t3 "salt" and q2 null. Today this throws at the null q2, or at quantities.get(2) once that is past. With the new lines, the ingredients read "200 g flour<br/> salt". Entry two adds nothing, and entry three uses the text only. A subject "Recipe: {title}" with "title": null now stays "Recipe: {title}" rather than crashing.

A test should pin down five things. It should check the shorter quantity list, a JSON-null value in each of quantity, unit, text and Name, and a missing subject field in the body. It should also check that an ingredients block whose final entries are empty carries no trailing <br/>. The ordinary case, with all fields present, must produce the same text as before.

@@ -380,18 +380,19 @@
 
             // The configured Name value is both a placeholder and an article key. With Name
             // "title", the subject "Recipe: {title}" and the article field "title" set to
-            // "Pancakes", the subject becomes "Recipe: Pancakes". If the article lacks that field,
-            // the placeholder stays in the text.
+            // "Pancakes", the subject becomes "Recipe: Pancakes". If the article lacks that field
+            // or holds null in it, the placeholder stays in the text.
             if(PEConfigReader.getModuleByString(featureName)
                   .getString("Name") != null && subject.contains("{" +
                   PEConfigReader.getModuleByString(featureName).getString("Name") + "}"))
             {
-                if(detailItem.has(PEConfigReader.getModuleByString(featureName).getString("Name")))
+                String nameValue = getFieldText(detailItem,
+                      PEConfigReader.getModuleByString(featureName).getString("Name"));
+                if(nameValue != null)
                 {
                     subject = subject.replace("{" +
                           PEConfigReader.getModuleByString(featureName).getString("Name") +
-                          "}", detailItem.get(PEConfigReader.getModuleByString(featureName)
-                          .getString("Name")).getAsString());
+                          "}", nameValue);
                 }
             }
 
@@ -506,8 +507,9 @@
 
     private String processIngredients(JsonObject item)
     {
-        // The three lists are read in parallel by index up to the length of the text-field list,
-        // so the quantity and unit lists need at least as many entries as the text list.
+        // The three lists are read in parallel by index up to the length of the text-field list.
+        // The quantity and unit lists may be shorter; an index past their end counts as a field
+        // the article does not have.
         List<String> quantities = PEConfigReader.getModuleByString(featureName).getStringList(
               "IngredientQuantityFields");
         List<String> textfields = PEConfigReader.getModuleByString(featureName).getStringList(
@@ -516,38 +518,43 @@
               "IngredientUnitFields");
 
         String ingredients = "";
+        boolean hasLine = false;
         for(int i = 0; i < textfields.size(); i++)
         {
+            String quantity = i < quantities.size() ? getFieldText(item, quantities.get(i)) : null;
+            String unit = i < unitfields.size() ? getFieldText(item, unitfields.get(i)) : null;
+            String text = getFieldText(item, textfields.get(i));
+
             String ingredient = "";
             int fieldCount = 0;
-            // Each of the three parts is added only when the article has that field. With quantity
-            // "200", unit "g" and text "flour" the line reads "200 g flour"; with only the text
-            // present it reads " flour" with a leading space.
-            if(item.has(quantities.get(i)))
-            {
-                ingredient = ingredient + item.get(quantities.get(i)).getAsString();
+            // Each of the three parts is added only when the article has that field with a
+            // non-null value. With quantity "200", unit "g" and text "flour" the line reads
+            // "200 g flour"; with only the text present it reads " flour" with a leading space.
+            if(quantity != null)
+            {
+                ingredient = ingredient + quantity;
                 fieldCount++;
             }
-            if(item.has(unitfields.get(i)))
-            {
-                ingredient = ingredient + " " + item.get(unitfields.get(i)).getAsString();
+            if(unit != null)
+            {
+                ingredient = ingredient + " " + unit;
                 fieldCount++;
             }
-            if(item.has(textfields.get(i)))
-            {
-                ingredient = ingredient + " " + item.get(textfields.get(i)).getAsString();
+            if(text != null)
+            {
+                ingredient = ingredient + " " + text;
                 fieldCount++;
             }
 
-            // Wenn dies nicht das letzte Feld ist, dann mache ein <br/>
-            if(i + 1 < textfields.size() && fieldCount > 0)
-            {
-                ingredient = ingredient + "<br/>";
-            }
-
             // When no field of an entry exists, the entry adds nothing at all, not even a line
-            // break.
+            // break. A <br/> goes only between two entries that add a line, so empty entries at
+            // the end leave no trailing break.
+            if(fieldCount == 0)
+                continue;
+            if(hasLine)
+                ingredients = ingredients + "<br/>";
             ingredients = ingredients + ingredient;
+            hasLine = true;
         }
 
         return ingredients;
@@ -564,11 +571,13 @@
         String mainstring = PEConfigReader.getModuleByString(featureName).getString("MailBody");
 
         // The raw MailSubject template is searched for in the body. When it is "{title}", the
-        // braces are stripped and the article's "title" value replaces it.
-        if(mainstring.contains(mailSubject))
-        {
-            mainstring = mainstring.replace(mailSubject, detailItem.get(
-                  mailSubject.replace("{", "").replace("}", "")).getAsString());
+        // braces are stripped and the article's "title" value replaces it; when the article lacks
+        // that field or holds null there, the template is removed like a preparation placeholder.
+        if(mailSubject != null && !mailSubject.isEmpty() && mainstring.contains(mailSubject))
+        {
+            String subjectValue = getFieldText(detailItem,
+                  mailSubject.replace("{", "").replace("}", ""));
+            mainstring = mainstring.replace(mailSubject, subjectValue != null ? subjectValue : "");
         }
         if(mainstring.contains("{Ingredients}"))
         {
@@ -597,6 +606,17 @@
         }
 
         return mainstring;
+    }
+
+    /**
+     * Returns the article's value for the given field as text, or null when the field name is
+     * null, the article does not have the field or the field holds JSON null.
+     */
+    private String getFieldText(JsonObject item, String field)
+    {
+        if(field == null || !item.has(field) || item.get(field).isJsonNull())
+            return null;
+        return item.get(field).getAsString();
     }
 
     /**
